The myTarget native ad's attach/detach lifecycle is fragile. Each attach creates a fresh media view, but detach only removes the most recent one. A second attach without a detach in between therefore leaves the earlier media view in the earlier NativeAdView for good, and the SDK is never unregistered from that view. A comment warns callers about this, but nothing enforces it.

Attaching should release whatever a previous attach set up, so only one media view is ever present. Detaching twice should stay harmless, and the attach and detach steps should be easier to read.

Today `attachToView` does four things inline. It remembers the view, creates a new `MediaAdView` and adds it to the view's media layout with match-parent layout params, copies the banner image bitmap into it, and builds a one-element list of clickable views to hand to `providerAd.registerView`. `detachFromView` reverses this only when `view` is not null. It removes `mediaAdView` from the media layout if it is set, calls `providerAd.unregisterView()`, and clears `view`. It never clears `mediaAdView`, so after a detach the field still points at a view that has already left its layout.

The comment in `attachToView` states the weakness directly: a new media view is made on every attach, and detach removes only the latest one, so detach has to run between two attaches. That is a contract the caller must remember, and the class does nothing to help. Nothing stops `attachToView` from being called twice in a row. When that happens, the `view` and `mediaAdView` fields simply move on to the new objects, and the old ones become unreachable from this class.

Here is a concrete case under the present code. Attach to view A, then attach to view B with no detach. A's media layout keeps the first `MediaAdView`. B's media layout gets a second one. `mediaAdView` now names the second, and `registerView` is called for B while A was never unregistered on this side. A later `detachFromView` removes the second media view from B and unregisters once. The first media view stays in A's layout permanently. Attaching twice to the same view is no better: two `MediaAdView` instances end up stacked in the same media layout, and a later detach leaves one behind.

The simplest shape that removes the contract is for attach to begin by detaching. `detachFromView` is already written to be a no-op when nothing is attached. So calling it at the top of `attachToView` costs nothing on the normal path, where the caller has just detached or never attached, and it cleans up properly on the path the comment warns about. With that, "detach must run between two attaches" stops being the caller's job. The comment can say instead that a previous attach is released first.

I considered creating the `MediaAdView` once and reusing it across attaches. The present code, though, builds one per attach and always places it in the media layout of the view being attached. Reusing one instance would mean moving a child between parents, and it would make the field's lifetime differ from the attachment's. Tying the media view to exactly one attachment, created in attach and dropped in detach, keeps the two methods symmetric and is easier to reason about.

To make that symmetry visible, I am splitting the inline work into small private helpers named for what they do. `createMediaAdView` builds the media view and fills its image view with `providerAd.getBanner().getImage().getData()`. `removeMediaAdView` takes it out of the media layout and clears the field. `clickableViewsOf` returns the list holding only the root view. `attachToView` then reads as: detach, remember the view, create and add the media view, register. `detachFromView` becomes an early return on a null `view`, followed by removing the media view, unregistering and clearing `view`. The flat early return replaces the nested null checks.

One small ordering difference follows. The bitmap is now set on the image view before the media view is added to the layout, rather than just after. The same bitmap ends up in the same image view inside the same layout, with the same layout params, so the result on screen should be identical. In the helper I use a local name that does not shadow the `mediaAdView` field, so nobody misreads which one is being filled.

Clearing `mediaAdView` inside `removeMediaAdView` matters for the remaining edge case. If `new MediaAdView(context)` throws partway through an attach, `view` is already set and `mediaAdView` is null rather than stale, because the attach's own detach cleared it. A later detach then skips the removal and still unregisters. That matches today's rule, where the view is unregistered even when no media view was created, and I keep that comment. `removeMediaAdView` keeps its null check for exactly this case, and it is only called once `view` is known to be non-null, so `view.getMediaLayout()` is safe there.

Callers that already detach between attaches see no change. For example, attach to A, detach, attach to B. The detach at the start of the second attach finds `view` null and returns at once, and everything else runs as before. Calling `detachFromView` twice also behaves as today: the second call returns immediately without calling `unregisterView` again. The constructor is unchanged, so the provider's `new MyTargetNativeAd(context, ad)` keeps working. Neither the public method signatures nor any getter changes.

The caller-visible difference is limited to the case the old comment forbade. Attaching to B while attached to A now removes A's media view and calls `unregisterView` before adding B's media view and registering B. Attaching to the same view twice now leaves exactly one `MediaAdView` in its media layout instead of two. I will describe this in the class header comment, which currently says only that attach adds a new media view. The header's claim that detach undoes both steps and does nothing when no view is attached stays true.

I also document the two fields, since their meaning is now tied to the attachment. `view` is the view currently attached, or null while detached. `mediaAdView` is the media view added to that view's media layout, or null while detached. The `getClickUrl` Javadoc still correctly says the SDK is given the view itself in `attachToView`. The note about the root view being the only clickable view moves onto `clickableViewsOf`, which still returns a mutable `ArrayList`, so whatever the SDK does with the list is unaffected.

A test should pin down the following, using two `NativeAdView` instances and a mocked provider ad. After attaching to A and then B, A's media layout has no children and B's has exactly one. `unregisterView` has been called once between the two `registerView` calls. Attaching to the same view twice leaves a single child in its media layout. Detaching twice calls `unregisterView` once. After detach followed by attach, the new media view is present and the old one is gone.

@@ -2,7 +2,8 @@
  * Wraps a loaded myTarget native ad for the mediation layer, reading every text, image and rating
  * value straight from the ad's banner. attachToView adds a new media view, filled with the banner
  * image bitmap, to the NativeAdView's media area, and registers the whole view as the clickable
- * area. detachFromView undoes both steps and does nothing when no view is attached.
+ * area; any earlier attachment is released first, so attaching twice never leaves a media view
+ * behind. detachFromView undoes both steps and does nothing when no view is attached.
  */
 package co.welvito.ads.mediation.nativeads;
 
@@ -20,8 +21,10 @@
 
     private com.my.target.nativeads.NativeAd providerAd;
 
+    /** The view the ad is currently attached to, or null while detached. */
     private NativeAdView view;
 
+    /** The media view added to the media layout of {@link #view}, or null while detached. */
     private MediaAdView mediaAdView;
 
     protected MyTargetNativeAd(Context context, com.my.target.nativeads.NativeAd providerAd) {
@@ -94,27 +97,49 @@
     }
 
     public void attachToView(NativeAdView view) {
+        // Whatever a previous attach set up is released first, so only one media view is ever
+        // present and the SDK only tracks the view passed here.
+        detachFromView();
         this.view = view;
-        // A new MediaAdView is made on every attach, and detach removes only the latest one, so
-        // detachFromView has to run between two attaches.
-        mediaAdView = new MediaAdView(context);
+        mediaAdView = createMediaAdView();
         view.getMediaLayout().addView(mediaAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mediaAdView.getImageView().setImageBitmap(providerAd.getBanner().getImage().getData());
-        List<View> clickableViews = new ArrayList<>();
-        // The root view is the only clickable view handed to the SDK.
-        clickableViews.add(view);
-        providerAd.registerView(this.view , clickableViews);
+        providerAd.registerView(view, clickableViewsOf(view));
     }
 
     public void detachFromView() {
-        if (view != null) {
-            if (mediaAdView!=null) {
-                view.getMediaLayout().removeView(mediaAdView);
-            }
-            // The view is unregistered even when no media view was created.
-            providerAd.unregisterView();
-            view = null;
+        if (view == null) {
+            return;
+        }
+        removeMediaAdView();
+        // The view is unregistered even when no media view was created.
+        providerAd.unregisterView();
+        view = null;
+    }
+
+    private MediaAdView createMediaAdView() {
+        MediaAdView media = new MediaAdView(context);
+        media.getImageView().setImageBitmap(providerAd.getBanner().getImage().getData());
+        return media;
+    }
+
+    /**
+     * Removes the media view from the attached view's media layout. Only called while a view is
+     * attached.
+     */
+    private void removeMediaAdView() {
+        if (mediaAdView != null) {
+            view.getMediaLayout().removeView(mediaAdView);
+            mediaAdView = null;
         }
     }
 
+    /**
+     * The root view is the only clickable view handed to the SDK.
+     */
+    private static List<View> clickableViewsOf(NativeAdView view) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(view);
+        return clickableViews;
+    }
+
 }
